When the best loader in a stratify group has already been shown elsewhere, or its cache has expired, the group hands the show over to the next candidate. It does the same when deciding whether it can load. It keeps doing so, with no bound, until it finds a usable loader or runs out. Integrators need a way to cap how many such handovers one show, or one can-load check, may make. When the cap is reached, the group should fail the way it already does when no candidate is left. By default nothing changes.

Two methods in this group hand work over to another loader by calling themselves. In canLoad, when the best loader is a cache, a VAD position request or a high-eCPM pool cache and has already been transfer-shown, it asks findLoaderWithDefault for a replacement. If it gets one, it releases the current loader, moves the replacement to the front and returns the result of a fresh canLoad(). In showAd, when the best loader is transfer-shown or AdCacheEntry.isCacheExpired reports it stale, it takes the next loader. That is the head of loaderList, or whatever findLoader returns after releasing the current one. It removes the current loader, moves the next one to the front and calls showAd(activity, adloadTag) again.

Nothing limits how often this happens. A group full of stale or already-shown entries walks through every one of them inside a single call. Each hop releases, dispatches or removes loaders and writes to logBuffer. The caller has no way to say "try the next one or two, then give up and report a failure". That is a real gap in this class's own job of picking and showing a loader. It is not a general concern that applies to its siblings.

I want an option on the group itself: a maximum number of transfers allowed within one top-level showAd or canLoad call. The constructor takes an AdLoadConfig and the dispatcher builds the group from it with new AdLoaderStratifyGroup(config). I don't want to touch that config type or the stored settings behind it. So the option is a plain setter on the group, with a matching getter. The default is Integer.MAX_VALUE, which keeps every existing call path exactly as it is today. A value of 0 forbids any transfer. Negative values are clamped to 0 rather than throwing, because a bad setting should not crash a show.

To count hops I keep a transferDepth field. Each recursive call is wrapped so that the depth goes up before it and comes back down in a finally block. The count is therefore per call chain and needs no reset at the entry points. An exception thrown deep in a show cannot leave the counter stuck and block later shows. I considered adding a counter parameter to showAd, but that signature is an override, and canLoad takes no arguments at all. A field is the only approach that leaves both overrides untouched. These calls probably all run on the main thread, so a plain int is enough.

When the cap is reached, each method falls into the branch it already has for "no candidate". In canLoad, the condition becomes defAdLoader != null && isTransferAllowed(). The else branch returns false, and the current loader is not released. In showAd, the condition guarding the recursive call gets the same extra check. The existing else branch then runs: showFailStat with the transfer reason, then notifyShowFailed with ErrorInfo(503, transferReason). Failure reporting stays exactly as listeners see it today. One edge case: when loaderList is empty, showAd has already released adLoader before calling findLoader. If the cap then stops the transfer, that loader is still released, exactly as it is today when findLoader finds nothing.

Here is an example. Take a group whose best loader is transfer-shown, whose next candidate is also transfer-shown, and where a third loader would be fine. Today showAd transfers twice and shows the third loader. With setMaxTransferCount(1), the first transfer goes ahead because depth 0 is below 1. Inside the nested call depth is 1, the second stale loader fails the 1 < 1 check, and the listener gets the 503 failure. With the default, both hops happen just as before. With setMaxTransferCount(0), the very first stale loader ends in the 503 failure and no transfer happens.

Nothing else in the class has to change. The eCPM comparison, the multi-source path and the final toEntity/show stay as they are, since they do not recurse. The setter and getter are new public members, and the constructor the dispatcher uses is unchanged.

A test should pin down four things. The default walks any number of stale loaders as before. A cap of 1 lets exactly one hop happen and then reports 503. A cap of 0 makes canLoad return false as soon as the best loader is a cache, VAD position request or high-eCPM pool cache that is transfer-shown, even though a default loader is available. The depth is back at 0 after a show that ends by throwing.

@@ -15,6 +15,10 @@
     private static final String KEY_SHOW_AD = StringDecoder.decode("");
 
     private boolean showInProgress;
+    /** 单次 showAd / canLoad 调用链中允许的最大转移次数，默认不限制 */
+    private int maxTransferCount = Integer.MAX_VALUE;
+    /** 当前调用链中已发生的转移次数 */
+    private int transferDepth;
 
     public AdLoaderStratifyGroup(AdLoadConfig params) {
         super(params);
@@ -59,13 +63,19 @@
         if (adLoader.isCache() || adLoader.isVADPosIdRequest() || adLoader.isHighEcpmPoolCache()) {
             if (adLoader.isHasTransferShow()) {
                 AdLoader defAdLoader = findLoaderWithDefault(adLoader.isHighEcpmPoolCache());
-                if (defAdLoader != null) {
+                if (defAdLoader != null && isTransferAllowed()) {
                     String bestLoaderLog = logTag + StringDecoder.decode("")
                             + defAdLoader.getPositionId();
                     logBuffer.append(StringDecoder.decode(""));
                     releaseLoader(adLoader);
                     moveToFront(defAdLoader);
-                    boolean reValue = canLoad();
+                    boolean reValue;
+                    transferDepth++;
+                    try {
+                        reValue = canLoad();
+                    } finally {
+                        transferDepth--;
+                    }
                     for (int i = 0; i < 10; i++) {
 
                     }
@@ -117,11 +127,16 @@
                     }
                 }
 
-                if (nextBestAdLoader != null) {
+                if (nextBestAdLoader != null && isTransferAllowed()) {
                     logBuffer.append(StringDecoder.decode(""));
                     removeLoader(adLoader, false);
                     moveToFront(nextBestAdLoader);
-                    showAd(activity, adloadTag);
+                    transferDepth++;
+                    try {
+                        showAd(activity, adloadTag);
+                    } finally {
+                        transferDepth--;
+                    }
                 } else {
                     showAdLog = logTag + StringDecoder.decode("");
                     adLoader.showFailStat(StringDecoder.decode("") + transferReason);
@@ -253,4 +268,20 @@
         }
     }
 
+    /**
+     * 设置单次展示 / 可加载判断中允许的最大转移次数。
+     * 传入 0 表示不允许转移，负数按 0 处理；默认不限制。
+     */
+    public void setMaxTransferCount(int maxTransferCount) {
+        this.maxTransferCount = Math.max(0, maxTransferCount);
+    }
+
+    public int getMaxTransferCount() {
+        return maxTransferCount;
+    }
+
+    private boolean isTransferAllowed() {
+        return transferDepth < maxTransferCount;
+    }
+
 }
